The last transaction screen can end up with neither transactions nor an explanation. The "no transaction yet" and "failed to load" messages share one container, and a false from either flag hides it even while the other flag is still true. The result depends on the order in which the flags arrive.

The screen should show a message whenever a load came back empty or failed, whatever that order is, and the failure message should win if both apply. No message should appear while the circle loader is showing, and a new load should remove the previous load's message.

The fragment observes isShowEmptyData and isShowFailedLoad separately, and each observer draws the same three views: text_message_failed, imagearttransaction and relativeArtTransaction. When its flag is true, the observer fills in the text and the image. In both cases it then sets the visibility of relativeArtTransaction from its own flag alone. Neither observer knows the value of the other flag, so the last one to run decides whether the container is visible.

A simple sequence shows the problem. Suppose isShowEmptyData delivers true and isShowFailedLoad then delivers false. Under the present code the first observer sets no_transaction_yet and shows the container, and the second one hides it again. The user has an empty list and no explanation, although the view model has said that there is nothing to show. If the same two values arrive in the opposite order, the message stays.

This order is not just theoretical. The empty observer is registered before the failed observer, and both use the fragment as their lifecycle owner. If both flags are set while the fragment is stopped, LiveData holds the values back and delivers them at the next start, in the order of registration. A load that finishes in the background with isShowEmptyData true and isShowFailedLoad false therefore always ends with the container hidden, whichever order the view model used.

The circle loader has a related gap. Its observer switches progress_circular and recycler_last_transaction but never touches relativeArtTransaction. If a failure message is visible and a load with the circle starts, the message stays next to the loader until one of the other two flags delivers false. After a switch between EMONEY and PUT, that message may even describe the source the user has just left.

The cause is the same in both cases: visibility is derived from a single event, while the right answer depends on several values. I want the observers to do nothing but record what they receive, and one function to decide what is visible. So the fragment keeps isLoadingCircle, isEmptyData and isFailedLoad as private properties, and each of the three observers stores its value and calls showContent. After every delivery the screen is then a function of the three recorded values and not of the order in which they came.

In showContent the message is chosen by a when with a fixed priority. A visible circle means no message, then a failed load selects failed_load_content_pull_to_refresh, then an empty result selects no_transaction_yet, and otherwise there is no message. I put failure ahead of empty because a failed request tells us nothing about whether transactions exist, so claiming that there are none could be wrong. The failure text also tells the user what to do next.

With the first example, true for empty followed by false for failed, the new code records isEmptyData as true and shows the container with no_transaction_yet. The second delivery sets isFailedLoad to false, the when still reaches isEmptyData, and the container stays visible. For a second example, let both flags be true and then let isShowEmptyData deliver false. Today that hides the container despite the failure. With the new code isFailedLoad is still true, so the failure message remains.

A smaller fix would be to let each observer hide the container only if the other flag is false, reading the other LiveData's value directly. That repeats the condition in two places, and the circle observer would need a third copy to keep the message away from the loader. It also depends on the value property being usable with the toBoolean extension, whose receiver type I would have to check. Recording the result of isShow.toBoolean(), isEmpty.toBoolean() and isFailed.toBoolean() uses the extension exactly as the observers already do.

Another option is to replace the flags in the view model with a single state object. That is probably the cleaner design in the long run, but it changes a class that may have other users. The defect is in how this fragment combines the flags, so I prefer to fix it here and leave the view model's interface as it is.

Recording the flags creates one new risk. Today a false from either flag hides the container, so a leftover true in the other flag is masked by accident. Once both values are remembered, an old isFailedLoad could keep its message on screen after a later load succeeds and only delivers false for empty. To prevent that, callHistory sets isEmptyData and isFailedLoad to false and calls showContent before it asks for data. A message then lasts no longer than the load it belongs to, and a pull to refresh also clears it at once. The reset comes before the request, so flags that the view model sets synchronously are not lost.

That reset must happen only when a request is really issued. The present when in callHistory does nothing for a source other than EMONEY and PUT, and clearing the message there would leave the user with nothing to replace it. I therefore let the when produce the put flag and return early in the else branch. EMONEY still passes false and PUT still passes true to getTransactionHistory, with pullRequest unchanged.

The first load in onActivityCreated does not go through callHistory, and I leave it that way because it requests data for any value of pos. A new fragment starts with all three properties false, so there is nothing to clear. If the view model outlives the fragment, however, its stored flags are delivered again at start, and an old failure stays recorded until the view model says otherwise. It probably resets both flags for each load, but that still has to be checked.

Some behaviour should stay as it is. The list and the circle keep opposite visibility, so a message does not hide recycler_last_transaction any more than it does today. I keep it that way because hiding the list could affect the pull gesture, depending on the layout. The swipe indicator keeps its own observer, since its flag does not influence the other views. Both messages keep their texts and share the same image, so a single showArtMessage can draw either of them. TransactionHistoryActivity creates the fragment with a constructor that takes no arguments, and that still works.

A test should drive the three flags through a fake view model and check the views after each delivery. The most important case delivers empty and failed in both orders and expects the same visible message each time. Further cases are both flags true, which must give the failure text, and a failure delivered while the circle is on, which must stay hidden until the circle flag turns false. One more should record a failure, trigger onRefresh with PUT, and expect relativeArtTransaction to be hidden before any new flag arrives. After that, a false for empty alone must not bring the failure message back.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the latest transactions for one source of funds in a RecyclerView with
  * pull-to-refresh. It gets LastTransactionViewModel through Koin, shares the view model's list
- * with TransactionHistoryAdapter, and redraws the progress, empty, failed and list views whenever
- * the view model's LiveData flags change. The host TransactionHistoryActivity keeps a reference to
- * it and calls onRefresh to switch between EMONEY and PUT.
+ * with TransactionHistoryAdapter, records the view model's circle, empty and failed flags, and
+ * draws the loader, the list and the message from all three together. The host
+ * TransactionHistoryActivity keeps a reference to it and calls onRefresh to switch between EMONEY
+ * and PUT.
  */
 package id.co.melmeria.user.ui.transactionhistory
 
@@ -49,6 +50,12 @@
 
     val viewModel: LastTransactionViewModel by viewModel()
     lateinit var adapter:TransactionHistoryAdapter
+
+    // The latest values reported by the view model. showContent reads them together, so the order
+    // in which they arrive does not matter.
+    private var isLoadingCircle = false
+    private var isEmptyData = false
+    private var isFailedLoad = false
 
 
     /**
@@ -98,64 +105,39 @@
 
     /**
      * Converts pos into the put flag: EMONEY gives false, PUT gives true, and any other SOF issues
-     * no request.
+     * no request. Before a request the outcome of the previous load is dropped, so that its message
+     * cannot outlive it.
      */
     private fun callHistory(pullRequest: Boolean) {
-        when (viewModel.pos) {
-            SOF.EMONEY -> viewModel.getTransactionHistory(pullRequest, false)
-            SOF.PUT -> viewModel.getTransactionHistory(pullRequest, true)
-            else -> {
-            }
+        val isPut = when (viewModel.pos) {
+            SOF.EMONEY -> false
+            SOF.PUT -> true
+            else -> return
         }
+        isEmptyData = false
+        isFailedLoad = false
+        showContent()
+        viewModel.getTransactionHistory(pullRequest, isPut)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The circle loader and the list take opposite visibility, so the list is hidden while the
-        // circle is showing.
+        // The circle, empty and failed observers only record their flag; showContent decides what
+        // is visible.
         viewModel.isShowProgressCircle.observe(this, Observer { isShow ->
-            isShow.toBoolean().let {
-                progress_circular?.visibility = it.toVisibility()
-                recycler_last_transaction?.visibility = (!it).toVisibility()
-            }
+            isLoadingCircle = isShow.toBoolean()
+            showContent()
         })
         viewModel.isShowProgressSwipe.observe(this, Observer { isShow ->
             swipe_last_transaction?.isRefreshing = isShow.toBoolean()
         })
-        // The empty and failed observers share one image, one text and one container, so the
-        // message shown comes from whichever flag last turned true, and a false from either one
-        // hides the container.
         viewModel.isShowEmptyData.observe(this, Observer { isEmpty ->
-            isEmpty.toBoolean().let {
-                if (it) {
-                    text_message_failed?.setText(R.string.no_transaction_yet)
-                    context?.let { ctx ->
-                        imagearttransaction?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                ctx,
-                                R.drawable.ic_art_failed_to_load
-                            )
-                        )
-                    }
-                }
-                relativeArtTransaction?.visibility = it.toVisibility()
-            }
+            isEmptyData = isEmpty.toBoolean()
+            showContent()
         })
         viewModel.isShowFailedLoad.observe(this, Observer { isFailed ->
-            isFailed.toBoolean().let {
-                if (it) {
-                    context?.let { ctx ->
-                        imagearttransaction?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                ctx,
-                                R.drawable.ic_art_failed_to_load
-                            )
-                        )
-                    }
-                    text_message_failed?.setText(R.string.failed_load_content_pull_to_refresh)
-                }
-                relativeArtTransaction?.visibility = it.toVisibility()
-            }
+            isFailedLoad = isFailed.toBoolean()
+            showContent()
         })
         // A false value causes no redraw, and a true one rebinds the whole list.
         viewModel.isUpdateList.observe(this, Observer { shouldUpdate ->
@@ -171,6 +153,36 @@
     }
 
     /**
+     * Draws the circle loader, the list and the message container from the recorded flags. The
+     * circle and the list take opposite visibility. No message shows next to the circle, and a
+     * failed load takes precedence over an empty one.
+     */
+    private fun showContent() {
+        val message = when {
+            isLoadingCircle -> null
+            isFailedLoad -> R.string.failed_load_content_pull_to_refresh
+            isEmptyData -> R.string.no_transaction_yet
+            else -> null
+        }
+        message?.let { showArtMessage(it) }
+        progress_circular?.visibility = isLoadingCircle.toVisibility()
+        recycler_last_transaction?.visibility = (!isLoadingCircle).toVisibility()
+        relativeArtTransaction?.visibility = (message != null).toVisibility()
+    }
+
+    /**
+     * Fills the message container with the given string resource; every message uses the same art.
+     */
+    private fun showArtMessage(message: Int) {
+        text_message_failed?.setText(message)
+        context?.let { ctx ->
+            imagearttransaction?.setImageDrawable(
+                ContextCompat.getDrawable(ctx, R.drawable.ic_art_failed_to_load)
+            )
+        }
+    }
+
+    /**
      * Reads the string through the application context, so it does not depend on the fragment
      * being attached.
      */
